The clock checks can print a verdict that contradicts what they read. Each comparison reads the time afresh, so a clock that falls back between the two comparisons is announced as still moving forward. The probe also forgets every reading, so a clock set back between two calls goes unnoticed, which is the fault it is best placed to catch.

Each verdict should rest on one pair of readings, with the three messages worded as now. The probe should also remember how the clock moved across all its checks and returned dates, including the number and largest size of setbacks, and let callers query, print and clear that history.

Five methods, checkClockDrift, verifyClockDrift, probeClock, compareClocks and measureDrift, carry the same body. It stores one reading in a, then calls System.currentTimeMillis() again inside the if and, when that fails, once more inside the else if. The verdict is therefore drawn from up to three readings while pretending to describe a single movement of the clock.

The final else is where this goes wrong. It is reached when the second reading is not below a and the third is not equal to a. That does not mean time moved forward, because the third reading may be below a and nothing tests for that.

Take readings of 1000, 1000 and 990. The present code asks whether 1000 is below 1000, which is false, then whether 990 equals 1000, which is also false, and prints "Ok, time still moving forward" just after the clock lost ten milliseconds. With one pair of readings, 1000 and 1000, the line is "Time stood still!", which is true of what was read. The 990 is then met by whichever call reads the clock next, and it counts there as a setback of 10.

The second weakness is memory. The readings live in local variables and vanish when the method returns. The two readings of one check are normally taken moments apart, so the chance that a system time change lands between them is tiny. It is far more likely to land between two calls, and there the class has nothing to compare with.

Suppose fetchDate runs when the clock says 5000, the clock is then set back, and checkClockDrift reads 2000 twice. Today the output is "Time stood still!" and the loss of 3000 leaves no trace. I want the printed line to stay exactly that, since it describes the two readings of that check, while the history shows three readings, none forward, one still, one back, and a largest setback of 3000 ms.

So I route every reading through one private method, takeReading. It compares the new value with the previous one, adds to the forward, still or backward count, keeps the largest setback as a positive number, and stores the value as the latest. The five verdict methods share printVerdict, which takes two readings into a and b and tests only those. The smaller cure, a second local variable in each of the five bodies, would fix the false message but would leave five copies, and each would still need the same bookkeeping.

The date methods belong in this too. fetchDate, readDate, loadDate, queryDate and pollDate each return new Date(), which is a clock reading by another name. Building the Date from the value takeReading returns keeps the result the same kind of object holding the current time in milliseconds, and it guarantees that the moment handed to the caller is the very one in the history. Leaving them out would blind the history to gaps that the probe did witness.

I consider letting the printed verdict compare against the remembered reading instead of a fresh one, and I decide against it. The message would then describe the time since some earlier call, almost always forward, and "Time stood still!" would nearly disappear. Keeping the verdict local and the history cumulative leaves each with one clear meaning.

Comparing the wall clock with System.nanoTime() is another option, and it could expose forward jumps as well. It needs a baseline, unit conversion and a tolerance, and nothing in these checks suggests what tolerance would be right. Backward movement needs none of that, since any negative step is a fact. I leave forward jumps as ordinary forward steps.

Some edges need care. The very first reading has no predecessor, so it must count as a reading but not as a step; otherwise it would be compared with the default 0 in lastReading and recorded as a huge move forward. After a setback the lower value becomes the new reference, so one correction counts once rather than on every call until the clock catches up. For 1000, 990, 1001 the result is one step back and one forward. The counters are long, so a probe in a tight loop does not wrap readingCount and upset the check for a first reading.

One visible difference follows from using a single pair. For 1000, 1000, 1001 the present code prints "Ok, time still moving forward", because the third reading has ticked over; the new code prints "Time stood still!". That answer is correct for the pair, but a caller may see the still message a little more often. The wording of all three messages is unchanged, and each check still prints exactly one line.

The constants on mixValue stay as they are and are still applied before the clock is touched. The methods that query, print or clear the history do not flip it, because asking a question should not disturb the parity of the others. That makes the comment on top of the file and the one on mixValue too broad, as they speak of instance methods in general, so I reword both. The note inside checkClockDrift about up to three clock reads becomes false and goes away. Like mixValue, the new fields are plain and unsynchronized, so sharing one probe between threads is no safer than before.

Callers get countSetbacks and largestSetback for decisions in code, printClockHistory for a one-line summary in the style of the other output, and forgetReadings to begin a fresh observation. Clearing resets readingCount as well, so the next reading is treated as a first one and cannot produce a step against a value from before the reset. On an unused probe the summary simply shows zeros.

Tests need control over time, so the single call to System.currentTimeMillis() sits in currentMillis, which is package-private and can be overridden in a subclass within the package. With scripted values, a test should pin down the verdict for forward, still and backward pairs, and that a check consumes exactly two readings. It should also cover the setback of 3000 between fetchDate and checkClockDrift, the 1000, 990, 1001 sequence, the time inside a returned Date matching the scripted reading, and a clean start after forgetReadings.

@@ -1,10 +1,13 @@
 /*
- * Holds one private int that instance methods flip with a fixed XOR constant before they act. Many
- * of them then throw a RuntimeException wrapping a checked Exception, which is why this class has
- * more failing methods than the others. The rest read the clock and print a verdict, return a new
- * Date, or spin a ten-pass empty loop. Static methods print "Hello" and do not touch the field.
- * Since XOR is order-free, only how many times each method ran, odd or even, decides the field's
- * value.
+ * Holds one private int that most instance methods flip with a fixed XOR constant before they act.
+ * Many of them then throw a RuntimeException wrapping a checked Exception, which is why this class
+ * has more failing methods than the others. The rest read the clock and print a verdict, return a
+ * new Date, or spin a ten-pass empty loop. Since XOR is order-free, only how many times each of
+ * these methods ran, odd or even, decides the field's value.
+ *
+ * Every clock reading is also compared with the one before it, so the clock history covers steps
+ * between calls as well as within one. The history methods at the end of the class leave the int
+ * alone. Static methods print "Hello" and touch no field.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -12,256 +15,283 @@
 
 public class ClockFaultProbe {
     /**
-     * Default 0. Each method applies its own constant, and equal constants in different methods
-     * cancel in pairs, as the notes below show.
+     * Default 0. Each method that probes, fails or spins applies its own constant, and equal
+     * constants in different methods cancel in pairs, as the notes below show.
      */
     private int mixValue;
+
+    /**
+     * Newest wall-clock reading in milliseconds. Means nothing while readingCount is 0.
+     */
+    private long lastReading;
+
+    /**
+     * The first reading has nothing to be compared with, so from then on the three step counts
+     * below add up to one less than this.
+     */
+    private long readingCount;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+
+    /**
+     * Biggest backward step in milliseconds, kept as a positive number. 0 if there was none.
+     */
+    private long largestSetback;
 
     Date fetchDate() {
         // 100 is shared with waitTicks, so fetchDate followed by waitTicks returns mixValue to its
         // earlier value.
         mixValue ^= 100;
-        return new Date();
+        return new Date(takeReading());
     }
 
     void checkClockDrift() {
         mixValue ^= 31;
-        // a is the first of up to three clock reads. Each later comparison reads the clock again
-        // instead of reusing one second value.
-        long a = System.currentTimeMillis();
-        // True only if the wall clock moved back between reads, for example after a system time
-        // change, because currentTimeMillis is wall-clock time.
-        if(System.currentTimeMillis() < a) {
+        printVerdict();
+    }
+
+    /**
+     * raiseFailure and verifyClockDrift both use 76, so calling each once cancels, even though
+     * raiseFailure always exits by throwing.
+     */
+    void raiseFailure() {
+        mixValue ^= 76;
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            // The caller sees a RuntimeException whose message is the cause's toString,
+            // "java.lang.Exception: Failed". The original exception is kept as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The argument is never read. Output is the text plus a line separator on System.out.
+     */
+    public static void sayHello(String[] ss) {
+
+        System.out.println("Hello");
+    }
+
+    void wrapFailure() {
+        mixValue ^= 18;
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwError() {
+        mixValue ^= 70;
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readDate() {
+        mixValue ^= 26;
+        return new Date(takeReading());
+    }
+
+    void verifyClockDrift() {
+        mixValue ^= 76;
+        printVerdict();
+    }
+
+    void signalFailure() {
+        mixValue ^= 87;
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shares 40 with triggerFailure: 0 ^ 40 = 40, then 40 ^ 40 = 0.
+     */
+    Date loadDate() {
+        mixValue ^= 40;
+        return new Date(takeReading());
+    }
+
+    public static void greetAll(String[] ss) {
+
+        System.out.println("Hello");
+    }
+
+    void forceFailure() {
+        mixValue ^= 4;
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void sendHello(String[] ss) {
+
+        System.out.println("Hello");
+    }
+
+    Date queryDate() {
+        mixValue ^= 56;
+        return new Date(takeReading());
+    }
+
+    public static void logHello(String[] ss) {
+
+        System.out.println("Hello");
+    }
+
+    void crashWithError() {
+        mixValue ^= 27;
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayHello(String[] ss) {
+
+        System.out.println("Hello");
+    }
+
+    /**
+     * Uses 67, the same constant as burnCycles, so one probeClock and one burnCycles cancel out in
+     * mixValue.
+     */
+    void probeClock() {
+        mixValue ^= 67;
+        printVerdict();
+    }
+
+    void abortOperation() {
+        mixValue ^= 43;
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithError() {
+        mixValue ^= 72;
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseAlert() {
+        mixValue ^= 24;
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void compareClocks() {
+        mixValue ^= 44;
+        printVerdict();
+    }
+
+    void reportFailure() {
+        mixValue ^= 77;
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other failing methods here, the XOR is applied before the throw, so a caller that
+     * catches the exception still sees the changed field.
+     */
+    void triggerFailure() {
+        mixValue ^= 40;
+        try {
+            throw new Exception("Failed");
+        } catch( Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void echoHello(String[] ss) {
+
+        System.out.println("Hello");
+    }
+
+    public static void writeHello(String[] ss) {
+
+        System.out.println("Hello");
+    }
+
+    void measureDrift() {
+        mixValue ^= 83;
+        printVerdict();
+    }
+
+    Date pollDate() {
+        mixValue ^= 11;
+        return new Date(takeReading());
+    }
+
+    /**
+     * The only place that asks the system for the time. Package-private so that a test can supply
+     * its own readings.
+     */
+    long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one reading and counts its step from the previous one, which may come from an earlier
+     * call. A setback counts once, because later readings are compared with the lower value.
+     */
+    private long takeReading() {
+        long now = currentMillis();
+        if(readingCount > 0) {
+            long step = now - lastReading;
+            if(step < 0) {
+                // Wall-clock time can move back, for example after a system time change.
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if(step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+        lastReading = now;
+        readingCount++;
+        return now;
+    }
+
+    /**
+     * Prints how the clock moved between two fresh readings. Both comparisons use the same pair,
+     * so the line always matches what was read.
+     */
+    private void printVerdict() {
+        long a = takeReading();
+        long b = takeReading();
+        if(b < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
+        } else if(b == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * raiseFailure and verifyClockDrift both use 76, so calling each once cancels, even though
-     * raiseFailure always exits by throwing.
-     */
-    void raiseFailure() {
-        mixValue ^= 76;
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            // The caller sees a RuntimeException whose message is the cause's toString,
-            // "java.lang.Exception: Failed". The original exception is kept as the cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The argument is never read. Output is the text plus a line separator on System.out.
-     */
-    public static void sayHello(String[] ss) {
-
-        System.out.println("Hello");
-    }
-
-    void wrapFailure() {
-        mixValue ^= 18;
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwError() {
-        mixValue ^= 70;
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readDate() {
-        mixValue ^= 26;
-        return new Date();
-    }
-
-    void verifyClockDrift() {
-        mixValue ^= 76;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void signalFailure() {
-        mixValue ^= 87;
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Shares 40 with triggerFailure: 0 ^ 40 = 40, then 40 ^ 40 = 0.
-     */
-    Date loadDate() {
-        mixValue ^= 40;
-        return new Date();
-    }
-
-    public static void greetAll(String[] ss) {
-
-        System.out.println("Hello");
-    }
-
-    void forceFailure() {
-        mixValue ^= 4;
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sendHello(String[] ss) {
-
-        System.out.println("Hello");
-    }
-
-    Date queryDate() {
-        mixValue ^= 56;
-        return new Date();
-    }
-
-    public static void logHello(String[] ss) {
-
-        System.out.println("Hello");
-    }
-
-    void crashWithError() {
-        mixValue ^= 27;
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayHello(String[] ss) {
-
-        System.out.println("Hello");
-    }
-
-    /**
-     * Uses 67, the same constant as burnCycles, so one probeClock and one burnCycles cancel out in
-     * mixValue.
-     */
-    void probeClock() {
-        mixValue ^= 67;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void abortOperation() {
-        mixValue ^= 43;
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithError() {
-        mixValue ^= 72;
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseAlert() {
-        mixValue ^= 24;
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClocks() {
-        mixValue ^= 44;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportFailure() {
-        mixValue ^= 77;
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other failing methods here, the XOR is applied before the throw, so a caller that
-     * catches the exception still sees the changed field.
-     */
-    void triggerFailure() {
-        mixValue ^= 40;
-        try {
-            throw new Exception("Failed");
-        } catch( Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void echoHello(String[] ss) {
-
-        System.out.println("Hello");
-    }
-
-    public static void writeHello(String[] ss) {
-
-        System.out.println("Hello");
-    }
-
-    void measureDrift() {
-        mixValue ^= 83;
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date pollDate() {
-        mixValue ^= 11;
-        return new Date();
-    }
-
     void escalateFailure() {
         mixValue ^= 13;
         try {
@@ -333,4 +363,39 @@
         mixValue ^= 86;
         for(int i = 0; i < 10; i++) {};
     }
+
+    /**
+     * How many readings were lower than the one before them, within a call or between calls.
+     */
+    long countSetbacks() {
+        return backwardSteps;
+    }
+
+    long largestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Prints the whole history on one line. Takes no reading of its own.
+     */
+    void printClockHistory() {
+        System.out.println("Clock readings: " + readingCount
+                + ", forward " + forwardSteps
+                + ", still " + stillSteps
+                + ", back " + backwardSteps
+                + ", largest setback " + largestSetback + " ms");
+    }
+
+    /**
+     * Starts a fresh history. The next reading counts as a first one, so it is not compared with
+     * anything read before this call.
+     */
+    void forgetReadings() {
+        lastReading = 0;
+        readingCount = 0;
+        forwardSteps = 0;
+        stillSteps = 0;
+        backwardSteps = 0;
+        largestSetback = 0;
+    }
 }
